The note viewer leaves no trace in the system log. When a note fails to show, save, delete or come back from the edit screen, there is nothing to show which store was touched, which note id was involved, or why. Results that are ignored, an empty save that is refused, and a missing current note on resume all happen silently. A failure while the keyboard is being restored is swallowed completely. I want enough log output, tagged for this screen, to follow a note through viewing, editing, saving and deleting. Nothing the user sees should change.

This screen takes its note from AppUtils.currentNote in onResume and then dereferences it at once to fill the toolbar, title and date. The class comment says that field must be set before the screen resumes. If it is not, the screen fails on the first getContent call, and nothing says that the cause is a missing current note. I want a log line at that point. It should be an error when the field is null and a debug line with the id and date when it is set. I do not want to add an early return. That would change what happens today, and the NotesTest driving the activity through Robolectric probably sets the note up and expects the normal path.

Saving and deleting both pick a store with AppUtils.isDummyMode and call either the dummy or the local method on NoteDatabase. From outside, the two branches look the same. A note that seems to vanish or fail to update is most likely to have gone to the other store. So each branch gets its own debug line naming the store and the note id. Saving also logs the date string it has just built. The delete calls keep their String.valueOf(note.getId()) argument. I compute it once into a local so the logged id is the exact value passed, and the value itself does not change.

When saveNote gets empty text it shows a toast and writes nothing. The toast is gone in a moment, and a test or a bug report cannot see it. A warning with the note id goes next to the toast. The toast text stays the same.

onActivityResult only acts on request code 111 with RESULT_OK. Every other combination is dropped without a word. Take a cancelled edit that arrives as requestCode 111 and resultCode 0. Today it does nothing and leaves no trace. With the change, it logs "onActivityResult requestCode=111 resultCode=0" and then a line saying the current note is kept. A result for any other request code logs that it is being ignored. On the RESULT_OK path the code casts data.getSerializableExtra("EDITEDNOTE") and uses it straight away, so a missing intent or extra breaks it. I log an error before that happens but do not otherwise guard it. Fixing that failure is not this task. The aim is only that the log already names the missing extra when the failure comes.

exitEditMode assigns AppUtils.currentNote to note again. The existing comment says that edits saveNote made to note show up there, unless onActivityResult has replaced note. In that case the replacement is quietly thrown away. That is easy to miss when the screen shows older content than the edit screen handed back. When note is not the same object as AppUtils.currentNote, I log a warning with the outgoing id, and null is handled so that the log line cannot fail itself. I add a sentence to the comment to say so. The rest of the comment stays true.

The back prompt has one real blind spot. The Cancel branch wraps the delayed refocus in try with an empty catch, so any exception there disappears. I keep the catch but pass the exception to a warning so the stack trace survives. I also log that Save was picked from the prompt. saveNote logs its own refusal, so an empty-text save through the prompt shows both lines. That matches the comment saying exitEditMode still leaves edit mode with nothing written.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. The tag is a private static final String holding the class name, though the other fields are package-private instance fields. Making it private keeps it out of anything other files could depend on. I considered sending these messages through AppUtils, which already has showToast. That would put log lines in a shared helper for a need that belongs to this screen, and it would change a class outside this one, so I leave it.

The levels follow what the event means. Normal flow such as resume, store selection, save chosen and ignored results goes to debug. Conditions that point to a problem but do not stop the flow go to warning: an empty save, a dropped replacement note, a swallowed exception. The two states that will fail on the next line go to error: a null current note and a missing EDITEDNOTE extra. No message contains note content, only ids and dates, so private text does not end up in the system log.

Every path returns and behaves exactly as before. Each new statement either just calls Log or reads values the surrounding code already reads. The extra getSerializableExtra call in the check has no side effects. The null-data check uses short-circuit evaluation, so it cannot fail on its own.

A Robolectric test can capture log output through ShadowLog. It could check that an empty save in dummy mode writes a warning with the note id and no database update. It could check that a cancelled result for request 111 logs both codes and leaves the title unchanged. It could check that resuming with a set note logs its id. NotesTest's existing onBackPressed call outside edit mode takes the super path and should log nothing new.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
  * before this screen resumes.
  */
 public class ViewNoteActivity extends MasterActivity implements View.OnClickListener {
+    private static final String TAG = "ViewNoteActivity";
+
     TextView dateText;
     LinearLayout viewLayout;
     EditText editText;
@@ -97,10 +100,13 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String noteId = String.valueOf(note.getId());
                 if (AppUtils.isDummyMode){
-                    noteDatabase.deleteDummyNote(String.valueOf(note.getId()));
+                    Log.d(TAG, "Deleting note " + noteId + " from dummy store");
+                    noteDatabase.deleteDummyNote(noteId);
                 } else {
-                    noteDatabase.deleteLocalNote(String.valueOf(note.getId()));
+                    Log.d(TAG, "Deleting note " + noteId + " from local store");
+                    noteDatabase.deleteLocalNote(noteId);
                 }
                 onBackPressed();
             }
@@ -134,12 +140,15 @@
             // The new text, id and date go to the dummy or local store, as AppUtils.isDummyMode
             // selects.
             if (AppUtils.isDummyMode) {
+                Log.d(TAG, "Updating note " + note.getId() + " in dummy store, date " + date);
                 noteDatabase.updateDummyNote(editText.getText().toString(), note.getId(), date);
             } else {
+                Log.d(TAG, "Updating note " + note.getId() + " in local store, date " + date);
                 noteDatabase.updateLocalNote(editText.getText().toString(), note.getId(), date);
             }
             exitEditMode();
         } else {
+            Log.w(TAG, "Refused to save empty note " + note.getId());
             AppUtils.showToast(this, "Can't save empty note");
         }
     }
@@ -176,7 +185,11 @@
 
         inEditMode = false;
         // Rereads AppUtils.currentNote. Because onResume took note from it, the edits saveNote
-        // made to note show here, unless onActivityResult replaced note.
+        // made to note show here, unless onActivityResult replaced note. Such a replacement is
+        // dropped here, which is logged so it can be traced.
+        if (note != AppUtils.currentNote) {
+            Log.w(TAG, "exitEditMode: replacing note " + (note == null ? "null" : String.valueOf(note.getId())) + " with AppUtils.currentNote");
+        }
         note = AppUtils.currentNote;
         toolbar.setTitle(note.getContent());
         titleText.setText(note.getContent());
@@ -195,13 +208,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 with RESULT_OK is handled; the note comes from the EDITEDNOTE
         // extra and is shown in the toolbar, title and date.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 111) {
             if (resultCode == RESULT_OK){
+                if (data == null || data.getSerializableExtra("EDITEDNOTE") == null) {
+                    Log.e(TAG, "RESULT_OK for request 111 without an EDITEDNOTE extra");
+                }
                 note = (Note) data.getSerializableExtra("EDITEDNOTE");
                 toolbar.setTitle(note.getContent());
                 titleText.setText(note.getContent());
                 dateText.setText(note.getDate());
+            } else {
+                Log.d(TAG, "Request 111 returned without RESULT_OK, keeping current note");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 
@@ -217,6 +238,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // On empty text saveNote shows only its toast, and this exitEditMode still
                     // leaves edit mode with nothing written.
+                    Log.d(TAG, "Back prompt: save chosen for note " + note.getId());
                     saveNote();
                     exitEditMode();
                 }
@@ -237,6 +259,7 @@
                             }
                         }, 500);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not schedule refocus after cancelling back prompt", e);
                     }
                 }
             });
@@ -325,6 +348,11 @@
         // Reads the note again on every resume, so the view follows AppUtils.currentNote after
         // returning from another screen.
         note = AppUtils.currentNote;
+        if (note == null) {
+            Log.e(TAG, "onResume: AppUtils.currentNote is not set; it must be set before this screen resumes");
+        } else {
+            Log.d(TAG, "onResume: showing note " + note.getId() + " dated " + note.getDate());
+        }
         toolbar.setTitle(note.getContent());
         titleText.setText(note.getContent());
         dateText.setText(note.getDate());
